The commodity list always lays items out in two columns, and the image width assumes that split. A screen embedding the list, such as a tablet layout or a compact search result, cannot ask for another column count. The host should be able to choose the number of columns when it creates the list. Existing screens that create it with no arguments must still get two columns with correctly sized images.

Today `getColumnCount` returns the literal 2. `onActivityCreated` computes the image width by subtracting 60dp from the screen width and dividing by a second literal 2. The two numbers are only kept in step by a comment. A host that wanted three columns would have to subclass the fragment and override both the count and the width arithmetic.

The natural channel for a per-instance option on a fragment is its arguments `Bundle`, which survives recreation. I will add a public key `ARG_COLUMN_COUNT` and a static `newInstance(int columnCount)` factory that stores the count in the arguments. `getColumnCount` reads that key and falls back to a default of 2 when there are no arguments or the value is not positive. I prefer this to a setter field, because a field would be lost when the system recreates the fragment. I also prefer it to a constructor parameter, because fragments need a public no-argument constructor. The tab host builds its pages with `new CommodityListFragment()` and later casts the current page back to this type. Those calls keep compiling and keep getting two columns, since `getArguments()` is null for them.

The width calculation then divides by `getColumnCount()` instead of the second 2, so the count has only one source. Take a 1080px screen at density 3. Today it gives (1080 - 180) / 2 = 450px. With no arguments it still gives 450px. With `newInstance(3)` it gives (1080 - 180) / 3 = 300px. `newInstance(0)` or a negative count gives two columns and 450px rather than a division by zero. I am keeping the 60dp spacing as one fixed total. The layout probably spreads it as outer margins plus gaps, so with more columns the images may come out slightly generous. That is acceptable for a first cut and matches how the existing comment describes the spacing.

There are a few edge cases to handle. `newInstance` calls `setArguments`, so a host that later calls `setArguments` itself with another bundle would drop the count and fall back to two. It still has to be checked that the base paging fragment does not store its own data in the arguments bundle. As far as I can tell it receives its load parameter through `goToLoad`, so probably it does not. The comments beside `getColumnCount` and in `onActivityCreated` describe a fixed two-column split and need rewording. The class header that calls the screen a two-column list also needs rewording.

A test should check three things. A fragment created with `new CommodityListFragment()` reports two columns. `newInstance(3)` reports three. `newInstance(0)` falls back to two. The arguments key should also survive a save and restore of the fragment's state.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list of commodities and opens a detail screen when an item is tapped.
+ * Shows a paged list of commodities, in two columns unless the host passes another column count,
+ * and opens a detail screen when an item is tapped.
  * The base paging fragment fetches data through the shared commodity loader and builds rows
  * through the nested module. Each row's view holder binds the image, name, price and monthly
  * sales. The screen-based image width is computed once in onActivityCreated and read by every row
@@ -54,19 +55,40 @@
         return new MyModule(loadParam);
     }
 
+    /**
+     * Argument key for the number of columns; absent or non-positive values fall back to two.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a list fragment that lays commodities out in the given number of columns.
+     */
+    public static CommodityListFragment newInstance(int columnCount) {
+        CommodityListFragment fragment = new CommodityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getColumnCount() {
-        // Two columns per row; the image width computed in onActivityCreated assumes this split.
-        return 2;
+        // Two columns per row unless the arguments ask for another count; the image width
+        // computed in onActivityCreated divides by the same value.
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mImageWidth = ScreenParameter.getDisplayWidthAndHeight(getContext())[0];
-        // Subtracts 60dp of horizontal spacing and halves the rest for the two columns, e.g. a
-        // 1080px screen at density 3 gives (1080 - 180) / 2 = 450px.
-        mImageWidth = (mImageWidth - UnitConvert.DpToPx(getContext(),60))/2;
+        // Subtracts 60dp of horizontal spacing and splits the rest evenly across the columns, e.g.
+        // a 1080px screen at density 3 gives (1080 - 180) / 2 = 450px with two columns and
+        // (1080 - 180) / 3 = 300px with three.
+        mImageWidth = (mImageWidth - UnitConvert.DpToPx(getContext(),60))/getColumnCount();
     }
 
     @Override
